When a device switch is tapped while no MAC address is bound, the adapter shows the "bind a room" toast and sends nothing. The switch stays flipped anyway, so the row claims a state the device never received. This is misleading on rows that are open while only the MAC is missing. A refused tap should leave each switch showing the status the device really has.

Today `sendDeviceState` checks only `macAddress`. When it is null it shows the toast and returns. By then the user's tap has already moved the `ShSwitchView`, because the adapter only hears about the change after it happens. Nothing puts the switch back, so the row shows "on" or "off" even though no request went out and the stored `getStatus()` of that device is unchanged. `setBindingInfo` says outright that with only `macAddress` null the rows are open but nothing is sent, so this is an ordinary path. As the fragment wires it, the MAC argument is probably often null before a room is bound.

Take a device at position 2 with status 1 and a null `macAddress`. Under the present lines, a tap calls `sendDeviceState(2, "0")`. The toast appears and the switch stays off, while the device is still on. A second tap flips it back to on and shows the toast again, so the display just follows the taps. Under the new lines, the same tap shows the toast and then asks the list to rebind. `getView` for position 2 then calls `setOn(devices.get(2).getStatus() == 1)`, which is true, so the switch returns to on.

The adapter keeps no reference to the row's views, so it cannot reset that one switch directly. `getView` is already the single place that turns `devices` into switch positions, and `notifyDataSetChanged()` is the adapter's own way to ask for that rebinding. Keeping a map from position to `ScenePanelHolder` would add state that recycling can easily make stale. Passing the view into `sendDeviceState` would change the signature that `MyDeviceSwitchListener` relies on. A full rebind is slightly wider than necessary, but the list is small and the rebind only happens on a refused tap.

The rebind must not send anything or count as a change. `getView` attaches a fresh `MyDeviceSwitchListener` before calling `setOn`, and the file notes that `setOn` does not notify the listener. So the rebinding neither recurses into `sendDeviceState` nor touches `changeCount`, which `MyDeviceSwitchListener` probably increments only on real taps. The call comes from the switch listener and so already runs on the UI thread. `notifyDataSetChanged` only schedules the rebind rather than running `getView` inside the switch callback. The successful path, where the MAC is present and `DialogRequest.post` runs with `DeviceSwitchCallback`, is unchanged. The gateway and zone ids are still passed on as given, null included.

The doc comments on `sendDeviceState` and `setBindingInfo` both describe what happens when the MAC is missing, so both need to mention that the switches snap back. A test should set binding info with a non-null room id and a null MAC, bind a row whose status is 1, and simulate a tap to off. It should then check that the toast is shown, that no request is posted, and that after the rebind the switch reports on. A second case with the MAC present should check that the switch keeps the tapped state and that the request is posted.

@@ -54,11 +54,16 @@
     /**
      * pos must be a valid index into devices; state is "1" for on and "0" for off as
      * MyDeviceSwitchListener passes it. Only the MAC is checked; the gateway and zone ids are
-     * passed on as they are, null included.
+     * passed on as they are, null included. When the MAC is missing the tapped switch has
+     * already flipped although nothing is sent, so the rows are rebound from devices and every
+     * switch shows its stored status again.
      */
     final void sendDeviceState(int pos, String state) {
         if (macAddress == null) {
             ToastUtil.showToast("找不到Mac地址，请绑定包房~");
+            // getView attaches the listener before setOn and setOn does not notify it, so the
+            // rebinding sends nothing and does not count toward changeCount.
+            notifyDataSetChanged();
             return;
         }
         DialogRequest.post(context, RequestBuilder.buildDeviceStateRequest(
@@ -77,7 +82,7 @@
     /**
      * Each field is replaced as given, nulls included, and takes effect for rows bound afterwards.
      * With roomId, zoneId and gatewayId all null rows are masked; with only macAddress null rows
-     * are open but sendDeviceState sends nothing.
+     * are open but sendDeviceState sends nothing and the switches return to their stored status.
      */
     public void setBindingInfo(String roomId, String zoneId, String gatewayId, String macAddress) {
         this.roomId = roomId;
